In RewardedAdFlow.invoke, each step that can fail writes its own text to snackbarMessage, so the same assignment is repeated in five branches. The two analytics calls and the placement type are also spelled out twice. Anyone adding or changing an outcome has to check by hand that it reports properly and that the copies still agree.

Please simplify the flow so that a failure is reported in one place and the repeated details exist once. Behaviour must stay exactly as it is: same messages, same events and parameters, same silent end when showAd returns false, same loading state, same constructor.

The invoke function does two jobs that are mixed together. It decides how the grant ends, and it writes that ending to shared state. There are five assignments to snackbarMessage.value: one for a null rewardRepository, one for an intent that cannot be created, and three for the poll outcomes ErrorResult, OfflineResult and everything else. Each branch repeats the same side effect, and only the text differs. The null repository branch also needs its own return after the assignment.

There is smaller repetition around this. The chain from AnalyticsHolder.tracker through firebaseAnalytics to logEvent is written out for game_ad_grant_start and again for game_ad_grant_success, both with params.toBundle(). PlacementType.JyutpingShooterExtraAttempt is passed once to createRewardIntent and once to showAd. Those two arguments have to agree, because the ad is shown for the intent that was just created, yet nothing in the code says that they are the same choice.

The branches already have the shape of an expression, so I let them produce the message instead of writing it. A local failure holds the text of the step that went wrong, or null when the reward has been granted. One assignment after the branches writes it to snackbarMessage. The null check on that assignment matters: writing null unconditionally would clear a message that some earlier action had left in the state, and the present success path never touches snackbarMessage.

I considered a small helper that takes a message and assigns it, but that would only rename the assignment and leave five calls. I also considered moving the whole body into a separate function that returns the message. That would work, but it would re-indent nearly every line for little gain, since the existing when blocks can serve as values where they stand. For the null repository I use an if expression whose else branch is the when. This keeps the smart cast of repo to a non-null type, which both createRewardIntent and pollRewardResult need, and it removes the first early return.

The case to be careful with is showAd returning false. Today it leaves the function without polling and without a message, and I keep the plain return there. It still passes through the finally, so isLoading goes back to false. It is now the only early return in the function, so the comment above isLoading.value = true, which speaks of early returns in the plural, has to be corrected. The comment on the poll outcomes also needs new wording, because the branches now yield messages and AdSuccess yields null.

Take a poll that gives OfflineResult. Under the present lines the branch assigns "暫時連不上打飛碟服務" to snackbarMessage.value, and then the finally sets isLoading.value to false. Under the new lines the inner when evaluates to that same text, the outer when passes it on, failure holds it, and the single assignment writes it while still inside the try. The order of the two state changes is therefore unchanged: message first, then loading lowered. With a null rewardRepository, failure is "暫時無法連接打飛碟服務" and neither createRewardIntent nor showAd is called, just as now.

On success, the game_ad_grant_success event is logged first, then onReward receives reward.value, and then the branch yields null, so snackbarMessage keeps whatever it held before. An exception from any step, including one thrown by onReward, skips the assignment and goes through the finally, which matches the present result. For analytics, a private function takes the event name and builds the one-entry placement map itself. The map is now built for each event instead of once per run, but its content is identical. The safe calls still skip the event when there is no tracker or no analytics instance. The start event also stays before the try, after isLoading is raised.

The constructor keeps its parameters and their order. ConnectAction and LaunchAction both construct RewardedAdFlow with eight arguments and launch it, so nothing changes for them. The shared placement becomes a private property of the class, initialised without any argument, and so it adds nothing to what callers must supply.

A test should pin down the outcomes rather than the structure. Each of the five failures should leave its exact text in snackbarMessage and isLoading at false. A false result from showAd should leave an existing snackbarMessage untouched and never poll. A successful run that begins with a message already in the state should keep that message and call onReward once with the polled intent. It is also worth checking that createRewardIntent and showAd receive the same placement, and that both events carry jyutping_shooter_extra_attempt.

@@ -37,40 +37,49 @@
     private val snackbarMessage: MutableState<String?>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    // The intent is created for the same placement as the ad that is shown for it.
+    private val placement = PlacementType.JyutpingShooterExtraAttempt
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Raised before the try, so the finally lowers it on every exit, including the early
-        // returns and a thrown exception.
+        // return after showAd and a thrown exception.
         isLoading.value = true
-        val params = mapOf("placement" to "jyutping_shooter_extra_attempt")
-        // With no tracker or no analytics instance the event is skipped and the flow still runs.
-        AnalyticsHolder.tracker?.firebaseAnalytics?.logEvent("game_ad_grant_start", params.toBundle())
+        logGrantEvent("game_ad_grant_start")
         try {
             val repo = rewardRepository
-            if (repo == null) {
-                snackbarMessage.value = "暫時無法連接打飛碟服務"
-                return
-            }
-            when (val result = repo.createRewardIntent(PlacementType.JyutpingShooterExtraAttempt)) {
+            // The message of the step that failed, or null once the reward is granted.
+            val failure = if (repo == null) {
+                "暫時無法連接打飛碟服務"
+            } else when (val result = repo.createRewardIntent(placement)) {
                 is AdSuccess -> {
                     val options = RewardedAdVerificationOptions(result.value.userId, result.value.customData)
                     // A false return from showAd ends the flow without a poll or a message.
-                    if (!adManager.showAd(activity, PlacementType.JyutpingShooterExtraAttempt, options)) return
-                    // Each poll outcome has its own snackbar message; only AdSuccess logs the
-                    // success event and reaches onReward.
+                    if (!adManager.showAd(activity, placement, options)) return
+                    // Each failed poll outcome yields its own snackbar message; only AdSuccess logs
+                    // the success event, reaches onReward and yields null.
                     when (val reward = repo.pollRewardResult(result.value.intentId) { result.value }) {
                         is AdSuccess -> {
-                            AnalyticsHolder.tracker?.firebaseAnalytics?.logEvent("game_ad_grant_success", params.toBundle())
+                            logGrantEvent("game_ad_grant_success")
                             onReward(reward.value)
+                            null
                         }
-                        is ErrorResult -> snackbarMessage.value = "加局資料解析失敗，請稍後再試"
-                        is OfflineResult -> snackbarMessage.value = "暫時連不上打飛碟服務"
-                        else -> snackbarMessage.value = "暫時無法確認廣告獎勵，稍後再試"
+                        is ErrorResult -> "加局資料解析失敗，請稍後再試"
+                        is OfflineResult -> "暫時連不上打飛碟服務"
+                        else -> "暫時無法確認廣告獎勵，稍後再試"
                     }
                 }
-                else -> snackbarMessage.value = "暫時無法準備廣告"
+                else -> "暫時無法準備廣告"
             }
+            if (failure != null) snackbarMessage.value = failure
         } finally {
             isLoading.value = false
         }
     }
+
+    // Every event of the flow carries the same placement parameter. With no tracker or no
+    // analytics instance the event is skipped and the flow still runs.
+    private fun logGrantEvent(name: String) {
+        val params = mapOf("placement" to "jyutping_shooter_extra_attempt")
+        AnalyticsHolder.tracker?.firebaseAnalytics?.logEvent(name, params.toBundle())
+    }
 }
